onPageFinished spells out, in nested null checks, how the cached login info is loaded from preferences, in between hiding the progress bar and checking the page's origin. Make the callback read as a short sequence of steps, without changing behaviour, so that it is easier to maintain.

After hiding the progress bar, onPageFinished checks whether SessionManager.loginInfo is null, reads "params_login" from PrefsManager, checks that string for null, and only then assigns the result of GsonUtils.fromJson. Straight after that comes the guard on view and isInitialOrigin. The restore step is a self-contained job: it uses neither view nor url. Yet it takes up seven lines and two levels of nesting in the middle of a callback that is about the page.

I move that step into a private function, restoreLoginInfo, and call it from the same position. Inside it, the two conditions become early returns, so the assignment stands unindented as the last statement. This matches isInitialOrigin, which also leaves early on a null url. I considered flattening the checks in place, but an early return inside onPageFinished would skip the origin check and everything after it whenever the login info is already loaded. The separate function is what makes the early returns safe.

The position of the call matters. Today the restore runs before the origin guard, so it happens for every finished page, even when view is null or the origin differs. Placing it after the guard would look tidy but would narrow that, so the call stays above the guard and the comment on the function says so. The preference key and the fromJson call stay as they are, so an exception from parsing would still propagate out of onPageFinished.

With loginInfo null and "{}" saved, both the present and the new lines pass "{}" to fromJson and assign the result. With loginInfo null and nothing saved, assuming getString then gives null, both leave loginInfo null and go on to the origin check. With loginInfo already set, neither reads the preferences. A test should pin down these three cases, plus a page from another origin, for which the restore must still take place.

@@ -54,13 +54,7 @@
         val binding = activity.mViewBind
         binding.progressBar.hide()
 
-        // Restore the cached login info from preferences when it is not loaded yet
-        if (SessionManager.loginInfo == null) {
-            val savedLogin = PrefsManager.getInstance().getString("params_login")
-            if (savedLogin != null) {
-                SessionManager.loginInfo = GsonUtils.fromJson(savedLogin, LoginInfo::class.java)
-            }
-        }
+        restoreLoginInfo()
         if (view == null || !isInitialOrigin(view, url)) {
             return
         }
@@ -72,6 +66,14 @@
             "javascript:receivePnsTokenNativeToWeb('${loginInfoString}')",
             WebResultCallback(1)
         )
+    }
+
+    // Restore the cached login info from preferences when it is not loaded yet.
+    // This happens for every finished page, whatever its origin.
+    private fun restoreLoginInfo() {
+        if (SessionManager.loginInfo != null) return
+        val savedLogin = PrefsManager.getInstance().getString("params_login") ?: return
+        SessionManager.loginInfo = GsonUtils.fromJson(savedLogin, LoginInfo::class.java)
     }
 
     private fun isInitialOrigin(view: WebView, url: String?): Boolean {
